The constructor of ContentWrapperLambda is hard to check. Most of its parameters are named after their type or are bare letters (i, i2, z, z2, modifierChain to modifierChain4), while the fields they fill have names by role. One parameter is even called textStyle but fills config, not the field textStyle. The inner lambda is then built from eighteen arguments inside a nested call on a single line. A swap between two values of the same type would compile unnoticed. Make both hand-overs readable enough to verify by eye, with behaviour, field names and the constructor's parameter types and order unchanged.

This class carries values from one place to another. The constructor takes nineteen arguments and stores them, and when the group must run, eighteen of them go on to InnerContentLambda. Nothing is computed on the way, so the only thing that can really go wrong is order. That makes legibility of the two hand-overs the quality that matters most here, and it is what the present lines lack.

In the constructor the mapping can be followed only by counting. The parameter i goes to minWidth and i2 to minHeight, z goes to enabled and z2 to readOnly, and modifierChain to modifierChain4 go to textStyle, handleStyle, cursorStyle and selectionStyle. The worst case is the parameter named textStyle, which is stored in config, while the field textStyle receives modifierChain. The types differ there, so the compiler would object to a mix-up, but a reader is still misled by the name.

The compiler gives no such help for values that share a type. If someone exchanged modifierChain2 and modifierChain3 in the assignments, the class would compile and handleStyle and cursorStyle would silently trade places. The same holds for the two int values and the two boolean values. The call in invoke has the same exposure, and there the eighteen arguments sit inside rememberLambda, which itself sits inside content.invoke, so one has to find the right bracket before the order can even be read.

I rename every parameter to the name of the field it fills. Each assignment then has the same word on both sides, and a wrong one stands out at once. There is a second gain: the fields are final, so if a parameter were left under its old name, the bare name on the right-hand side would resolve to the still unassigned field and the compiler would reject it. A forgotten rename therefore cannot slip through as a self-assignment.

The other way round, renaming the fields to suit their types, is tempting, since density holds a BringIntoViewRequester and style holds a TextFieldValue. I leave that alone. The fields are public, and other classes may read them by name. Parameter names are not part of how Java callers invoke a constructor, so that side is free to change. Bundling the values into a holder object would also shorten the signature, but it would alter the constructor for whoever calls it and add an allocation for no gain in behaviour.

For the second hand-over I move the construction of InnerContentLambda into a private method of its own, with the arguments broken over several lines and the four ModifierChain values together on one. The method returns InnerContentLambda, so rememberLambda receives an argument of the same static type as today. It is called from the same spot in the nested call, which means a new instance is still built only in the branch where shouldExecute returns true. The key -44346382 and the flags 6 stay as literals at the call, and the comment above them that quotes both remains correct.

Two examples show that the values land where they did. Suppose the fourth and fifth arguments are 40 and 20. Today i is 40 and i2 is 20, so minWidth becomes 40 and minHeight 20, and they are passed on as the third and fourth arguments of InnerContentLambda. Afterwards the parameters are themselves called minWidth and minHeight, with the same 40 and 20 in the same positions. Likewise, with true and false for the two booleans, enabled is true and readOnly is false before and after, and they go on as the fourteenth and fifteenth arguments.

The comments need a little care too. The constructor's description speaks of the field of the same position, which stays true, but the name is now the stronger rule and the one a maintainer should keep to, so I say that instead. The file comment gains the same convention next to its existing statement about field order. On the new method I record why the order deserves attention, namely that the compiler cannot notice a swap among arguments of equal type.

A test worth having would build the wrapper with distinct values, in particular four different ModifierChain instances, two different ints and opposite booleans, and assert that each public field holds the argument of its position. Checking the second hand-over needs a composer that lets the group run and a way to look at the resulting inner lambda; whether InnerContentLambda exposes its values for that still has to be checked. No existing caller should need any adjustment, because the parameter types and their order are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that captures the content slot and eighteen values. When the group must run,
  * it passes the content a remembered inner lambda built from those values. When it may skip, it
- * skips the group instead. The captured values go unchanged, in field order minus content, to
- * InnerContentLambda.
+ * skips the group instead. Constructor parameters carry the names of the fields they fill. The
+ * captured values go unchanged, in field order minus content, to InnerContentLambda.
  */
 package alnolia;
 
@@ -32,27 +32,32 @@
     public final FieldShape shape;
 
     /**
-     * Stores each argument in the field of the same position. No argument is checked or copied.
+     * Stores each argument in the field of the same name. No argument is checked or copied.
      */
-    public ContentWrapperLambda(androidx.compose.runtime.internal.a content, OfferSession offerSession, TextStyle textStyle, int i, int i2, TextFieldLayout layout, TextFieldValue textFieldValue, FieldColors colors, ModifierChain modifierChain, ModifierChain modifierChain2, ModifierChain modifierChain3, ModifierChain modifierChain4, BringIntoViewRequester bringIntoViewRequester, androidx.compose.foundation.text.selection.f selectionState, boolean z, boolean z2, Function1 function1, TextLayoutResultHolder textLayoutResultHolder, FieldShape shape) {
+    public ContentWrapperLambda(
+            androidx.compose.runtime.internal.a content, OfferSession stateHolder, TextStyle config,
+            int minWidth, int minHeight, TextFieldLayout layout, TextFieldValue style, FieldColors colors,
+            ModifierChain textStyle, ModifierChain handleStyle, ModifierChain cursorStyle, ModifierChain selectionStyle,
+            BringIntoViewRequester density, androidx.compose.foundation.text.selection.f selectionState,
+            boolean enabled, boolean readOnly, Function1 onChange, TextLayoutResultHolder measurePolicy, FieldShape shape) {
         this.content = content;
-        this.stateHolder = offerSession;
-        this.config = textStyle;
-        this.minWidth = i;
-        this.minHeight = i2;
+        this.stateHolder = stateHolder;
+        this.config = config;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.layout = layout;
-        this.style = textFieldValue;
+        this.style = style;
         this.colors = colors;
-        this.textStyle = modifierChain;
-        this.handleStyle = modifierChain2;
-        this.cursorStyle = modifierChain3;
-        this.selectionStyle = modifierChain4;
-        this.density = bringIntoViewRequester;
+        this.textStyle = textStyle;
+        this.handleStyle = handleStyle;
+        this.cursorStyle = cursorStyle;
+        this.selectionStyle = selectionStyle;
+        this.density = density;
         this.selectionState = selectionState;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.onChange = function1;
-        this.measurePolicy = textLayoutResultHolder;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.onChange = onChange;
+        this.measurePolicy = measurePolicy;
         this.shape = shape;
     }
 
@@ -67,7 +72,7 @@
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
             // The inner lambda is remembered under key -44346382 through the composer, and the
             // content slot is invoked with it, the same composer and the fixed flags 6.
-            this.content.invoke(ComposableLambdas.rememberLambda(-44346382, new InnerContentLambda(this.stateHolder, this.config, this.minWidth, this.minHeight, this.layout, this.style, this.colors, this.textStyle, this.handleStyle, this.cursorStyle, this.selectionStyle, this.density, this.selectionState, this.enabled, this.readOnly, this.onChange, this.measurePolicy, this.shape), composer), composer, 6);
+            this.content.invoke(ComposableLambdas.rememberLambda(-44346382, createInnerContent(), composer), composer, 6);
         } else {
             // When shouldExecute returns false, nothing is emitted and the composer skips to the
             // end of the current group.
@@ -75,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the inner lambda from the captured values, in field order minus content. Several
+     * arguments share a type, so the compiler cannot notice a swap among them.
+     */
+    private InnerContentLambda createInnerContent() {
+        return new InnerContentLambda(
+                this.stateHolder, this.config, this.minWidth, this.minHeight,
+                this.layout, this.style, this.colors,
+                this.textStyle, this.handleStyle, this.cursorStyle, this.selectionStyle,
+                this.density, this.selectionState, this.enabled, this.readOnly,
+                this.onChange, this.measurePolicy, this.shape);
+    }
 }
